The M4 carry handle model can only be drawn whole. Both drawing paths always draw all fourteen boxes, so a weapon that keeps the flat-top mount but has the handle taken off has no way to show just the mount. It would need a second model that copies those boxes. We want to be able to switch the handle off on a model instance and have only the mount boxes drawn, through either drawing path. By default nothing should change: existing code that never touches the option must draw exactly what it draws today, in the same order.

Right now the model has two drawing paths. func_78088_a calls the superclass, then setRotationAngles, then draws fourteen parts with f5. render(scale) draws the same fourteen parts in the same order with the given scale. Each path lists every part itself, and neither checks anything first. The only way to leave a part out is to subclass or copy the model. The program keeps one shared instance, model_carry_handle, in LDModelInjector, so a second near-copy of this class would be the obvious and ugly workaround.

Looking at the boxes, they fall into two groups. The mount is rightGripPost and leftGripPost, which sit at y -52 with the same box size, plus the five 64-wide boxes placed at x -27: topRailUpper, topRailSide, lowerRailTilted, bodyRail and rearRailSide. The constructor comment already groups those five together. Everything else rises above the rail: rearPlate, frontSightBlock, rotatingSwivel, handleTop, handleBottom, latchPin and gripBlock, with y values from -59.7 to -66.6. Those seven are what I call the handle. Each group has seven boxes.

I want one boolean on the instance, handleVisible, defaulting to true. A public setter and getter will expose it. When it is false, only the seven mount parts are drawn.

The draw order is interleaved. rearPlate comes between topRailSide and lowerRailTilted, and the other six handle parts come between bodyRail and rearRailSide. To keep the order exactly as it is, I guard rearPlate with one check and the run from frontSightBlock to gripBlock with a second check. I will not regroup the draws into separate rail and handle passes.

One alternative is a pair of methods, one per group, with render calling both. That reads more cleanly, but it changes the draw order for every caller. Another alternative is to set the per-part hidden flag on ModelRenderer for each of the seven handle fields. That spreads the state across seven objects, and this file never touches those flags today. A single field checked in one method is easier to read, and the model fully owns it.

So the check does not live in two places, func_78088_a will keep its superclass call and setRotationAngles, then hand f5 to render. Both methods already draw the same parts in the same order and differ only in the scale argument's name. Delegating therefore changes nothing for the entity path. It also means the new option covers both paths automatically. The file header and both method comments now say that func_78088_a draws the fourteen parts itself, so they have to be reworded. The header will also list which seven parts count as the handle.

Here is an example. With a fresh instance, handleVisible is true, and render(0.0625F) draws rightGripPost, leftGripPost, topRailUpper, topRailSide, rearPlate, lowerRailTilted, bodyRail, frontSightBlock, rotatingSwivel, handleTop, handleBottom, latchPin, gripBlock and rearRailSide. That is fourteen draws, the same list and order as today. After setHandleVisible(false), the same call draws only rightGripPost, leftGripPost, topRailUpper, topRailSide, lowerRailTilted, bodyRail and rearRailSide, seven draws in their original relative order. func_78088_a with f5 = 0.0625F gives the same two results, preceded in both cases by the superclass call and setRotationAngles, as before.

The main edge case is the shared instance. The flag is state on model_carry_handle, so a caller that hides the handle for one weapon must restore it before another weapon draws through the same instance. Otherwise the handle stays hidden. I will say in the setter's comment that it affects both paths, so nobody expects it to be per call. The constructor, the texture offsets, setRotation and setRotationAngles stay as they are, and the part fields keep their names. LDModelInjector only constructs the model with no arguments, so it still compiles and, with the default, still gets the full handle.

A test should cover three things. A new instance reports the handle as visible. With the default, both paths produce the full fourteen-part sequence in the current order. After hiding, exactly the seven mount parts are drawn, still in their original relative order. Toggling back on should restore the full sequence, which shows the flag has no lasting side effect on the parts themselves.

One limit remains. setRotationAngles still runs even when the handle is hidden, and it passes its arguments to the superclass with a null entity as before. That is harmless, because it works on the model rather than on individual parts. Hiding only skips the drawing calls, so part positions and angles are untouched. Showing the handle again needs no reset.

@@ -3,8 +3,10 @@
  * draws them through either func_78088_a or render(scale). The constructor fixes every box's
  * numbers and angles once. setRotation writes all three angle fields, so each of the five parts
  * given nonzero angles keeps exactly what is passed. func_78088_a first calls the superclass and
- * setRotationAngles, then draws the fourteen parts with f5. render(scale) draws the same parts in
- * the same order without those two calls.
+ * setRotationAngles, then hands f5 to render(scale), which draws the parts in a fixed order. The
+ * seven handle parts (rearPlate, frontSightBlock, rotatingSwivel, handleTop, handleBottom,
+ * latchPin, gripBlock) can be switched off with setHandleVisible(false), leaving only the seven
+ * mount parts drawn; by default all fourteen are drawn.
  */
 package ru.pelvalor.lastdays.client.models.weapons.attachments;
 
@@ -27,6 +29,13 @@
     private ModelRenderer latchPin;
     private ModelRenderer gripBlock;
     private ModelRenderer rearRailSide;
+
+    /**
+     * Whether the handle parts are drawn. When false, only the mount parts (rightGripPost,
+     * leftGripPost and the five 64-wide rail boxes) are drawn. Defaults to true so that the model
+     * looks as it always has.
+     */
+    private boolean handleVisible = true;
 
     public ModelM4CarryHandle() {
         this.field_78090_t = 256;
@@ -135,47 +144,54 @@
 
     /**
      * Calls the superclass with all arguments, then setRotationAngles without the entity, then
-     * draws every part with f5 in the same order render(scale) uses.
+     * draws through render(scale) with f5, so the handle visibility setting applies here too.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        this.rightGripPost.func_78785_a(f5);
-        this.leftGripPost.func_78785_a(f5);
-        this.topRailUpper.func_78785_a(f5);
-        this.topRailSide.func_78785_a(f5);
-        this.rearPlate.func_78785_a(f5);
-        this.lowerRailTilted.func_78785_a(f5);
-        this.bodyRail.func_78785_a(f5);
-        this.frontSightBlock.func_78785_a(f5);
-        this.rotatingSwivel.func_78785_a(f5);
-        this.handleTop.func_78785_a(f5);
-        this.handleBottom.func_78785_a(f5);
-        this.latchPin.func_78785_a(f5);
-        this.gripBlock.func_78785_a(f5);
-        this.rearRailSide.func_78785_a(f5);
-    }
-
-    /**
-     * Makes the same fourteen draws as func_78088_a, without the superclass call or
-     * setRotationAngles, for callers that pass only a scale.
+        render(f5);
+    }
+
+    /**
+     * Draws the mount parts and, unless setHandleVisible(false) has been called, the handle parts,
+     * in the same interleaved order as always, without the superclass call or setRotationAngles,
+     * for callers that pass only a scale. func_78088_a draws through this method.
      */
     public void render(float scale) {
         this.rightGripPost.func_78785_a(scale);
         this.leftGripPost.func_78785_a(scale);
         this.topRailUpper.func_78785_a(scale);
         this.topRailSide.func_78785_a(scale);
-        this.rearPlate.func_78785_a(scale);
+        if (this.handleVisible) {
+            this.rearPlate.func_78785_a(scale);
+        }
         this.lowerRailTilted.func_78785_a(scale);
         this.bodyRail.func_78785_a(scale);
-        this.frontSightBlock.func_78785_a(scale);
-        this.rotatingSwivel.func_78785_a(scale);
-        this.handleTop.func_78785_a(scale);
-        this.handleBottom.func_78785_a(scale);
-        this.latchPin.func_78785_a(scale);
-        this.gripBlock.func_78785_a(scale);
+        if (this.handleVisible) {
+            this.frontSightBlock.func_78785_a(scale);
+            this.rotatingSwivel.func_78785_a(scale);
+            this.handleTop.func_78785_a(scale);
+            this.handleBottom.func_78785_a(scale);
+            this.latchPin.func_78785_a(scale);
+            this.gripBlock.func_78785_a(scale);
+        }
         this.rearRailSide.func_78785_a(scale);
+    }
+
+    /**
+     * Shows or hides the handle parts for both render(scale) and func_78088_a. Hiding them leaves
+     * the mount rail drawn on its own. The setting stays on this instance until changed again.
+     */
+    public void setHandleVisible(boolean visible) {
+        this.handleVisible = visible;
+    }
+
+    /**
+     * Returns whether the handle parts are currently drawn.
+     */
+    public boolean isHandleVisible() {
+        return this.handleVisible;
     }
 
     /**
